The driver profile card only carries raw counters: delivered loads, cancelled loads, all bids and cancelled bids. Anyone who wants to show how reliable a driver is has to work out totals and percentages from those numbers. Each screen then has to decide on its own what happens when a new driver has no history, or when the cancelled bid count is larger than the total. The profile should offer these figures itself: total loads, the delivery rate, the bids still standing and the bid cancellation rate. They should give sensible values for new drivers and for inconsistent counts.

The class is a plain holder for a driver's card. For loads it stores `successLoads` and `cancelCount`, read back through `getDeliveredLoads` and `getCancelledLoads`. For bids it stores `bitCount` and `cancelBit`, read through `getAllBids` and `getCancelledBids`. The field comments say the two pairs are set independently. They also say nothing keeps `cancelBit` at or below `bitCount`, so `getCancelledBids` can exceed `getAllBids`. The class offers nothing beyond these four raw numbers.

The detail screen's updater puts each raw count into its own text view. As far as I know, no combined figure is shown anywhere. A reliability figure such as "delivered 9 of 12 loads" or "75 %" would have to be computed at the call site. The parser fills the cancel count from two report fields added together and the bid counts from two others. Those values come straight from server JSON, and nothing reconciles them. So any screen doing its own arithmetic must also handle a zero denominator and a cancelled count above the total. That logic belongs to the profile itself, because this class is the one place that knows how the four counters relate.

I will add four read-only derived values. `getTotalLoads` is the delivered loads plus the cancelled loads. `getDeliveryRate` is the delivered share of that total as a percentage. `getActiveBids` is all bids minus cancelled bids. `getBidCancellationRate` is cancelled bids as a percentage of all bids. They are computed from the fields on every call and are not stored. That way no setter has to keep them in sync, and the existing setters and getters keep working exactly as the parser and the updater use them today.

I considered making the setters enforce consistency, for example by capping `cancelBit` at `bitCount`. That would change what `getCancelledBids` returns for data the server already sends, and the updater displays that number directly. The field comment also documents the independence on purpose. Leaving the raw values alone and clamping only in the derived values keeps today's behaviour and still gives callers safe numbers. Storing the rates as fields would need updates in four setters, and a caller that sets the counts in a different order could read stale values.

Both rates have the same shape: a part over a whole, scaled to 100, with the same edge cases. So I will put that in one private static helper, `percentage(int part, int whole)`, at the end of the class. If `whole` is 0 or below it returns 0.0. A new driver with no loads or bids then reads as 0 and not as NaN, which a display layer would print literally. Otherwise it computes `part * 100.0 / whole` in double arithmetic, so integer division cannot truncate. It clamps the result between 0.0 and 100.0 with `Math.max` and `Math.min`. The method is private, so it adds nothing to the public surface beyond the four getters.

Clamping matters in the bid case. With `bitCount` 4 and `cancelBit` 6, the raw ratio is 150 %. After clamping, `getBidCancellationRate` returns 100.0, and `getActiveBids` returns `Math.max(0, 4 - 6)`, which is 0, not -2. For loads, the total is a sum, so a part above the whole only happens with negative inputs. The clamp covers that case too at no extra cost. `getTotalLoads` itself is an unclamped sum, which matches its description as the delivered count plus the cancelled count.

A worked example: with `setSuccessLoads(9)` and `setCancelCount(3)`, `getTotalLoads` returns 12 and `getDeliveryRate` returns 9 * 100.0 / 12, which is 75.0. A freshly constructed profile has all counters at their int default of 0. `getTotalLoads` returns 0, and `getDeliveryRate` takes the `whole <= 0` branch and returns 0.0. Before this change neither value exists, and a caller computing 9 / 12 with ints would get 0.

I want the doc comments to say exactly what each value is built from. They should name the public getters, not only the fields, since callers only see those. They should state the zero and clamping behaviour, so nobody has to read the helper to know what a new driver shows. The delivery rate is described as the delivered share of the loads that were either delivered or cancelled. The class has no notion of loads still in progress, and I do not want to suggest otherwise.

Some comments need updating. The class header lists what the card holds and explains the renamed getters. It should now mention that the card also derives totals and percentages from the counters, and that these values are computed and not stored, so a maintainer does not look for setters for them. The comment on the load pair and the one on `cancelBit` stay true as written. I will extend each one to point to the derived values that combine the pair. The `cancelBit` comment should add that the derived bid values clamp even though the raw getters do not.

Nothing else in the class changes. `rank`, the fuel code and the capacity fields are unrelated to these figures. The existing getter names, including the renamed ones, must stay as they are, because the updater calls them. No serialization or parsing depends on the new methods, so the server format is untouched.

A test should pin down several cases. The 9 and 3 case should give a total of 12 and a rate of 75.0. An untouched profile should give 0 and 0.0 for every derived value. Bids of 4 with 6 cancelled should give 0 active bids and a 100.0 rate, while `getCancelledBids` still returns 6 and `getAllBids` still returns 4. That last assertion confirms the raw values are not altered by the clamping. A case with bids 10 and cancelled 1 should give 9 active and 10.0 %, which checks the ordinary path and that double arithmetic is used.

These four getters are all that this needs. The percentage scale from 0 to 100 matches how a card would label the figure. A caller that wants a fraction can divide by 100.0, but I will not add a second form, to keep the surface small.

@@ -5,7 +5,9 @@
  * getDeliveredLoads reads successLoads, getAllBids reads bitCount, getCancelledBids reads
  * cancelBit and getRating reads rank. A maintainer renaming a field must therefore change both the
  * setter and the renamed getter. Unlike DriverInfo2, there is one about field with a single
- * getter.
+ * getter. Besides the raw counters, the card derives load totals, a delivery rate, the bids still
+ * standing and a bid cancellation rate; these are computed from the counters on every call and
+ * have no setters of their own.
  */
 package app.model;
 
@@ -27,13 +29,14 @@
     private String vehicleCategoryName;
     /**
      * cancelCount and successLoads count loads, while bitCount and cancelBit count bids, and the
-     * two pairs are set independently.
+     * two pairs are set independently. getTotalLoads and getDeliveryRate combine the load pair.
      */
     private int cancelCount;
     private int successLoads;
     /**
      * Nothing here keeps cancelBit at or below bitCount, so getCancelledBids can exceed getAllBids
-     * if the setters are given such values.
+     * if the setters are given such values. getActiveBids and getBidCancellationRate clamp such
+     * cases instead of passing them on.
      */
     private int bitCount;
     private int cancelBit;
@@ -131,6 +134,22 @@
         this.successLoads = successLoads;
     }
 
+    /**
+     * Returns the loads this driver has either delivered or cancelled, that is getDeliveredLoads
+     * plus getCancelledLoads.
+     */
+    public int getTotalLoads() {
+        return successLoads + cancelCount;
+    }
+
+    /**
+     * Returns getDeliveredLoads as a percentage of getTotalLoads, between 0 and 100. Returns 0
+     * when the driver has no delivered or cancelled loads yet.
+     */
+    public double getDeliveryRate() {
+        return percentage(successLoads, getTotalLoads());
+    }
+
     public int getAllBids() {
         return bitCount;
     }
@@ -147,6 +166,22 @@
         this.cancelBit = cancelBit;
     }
 
+    /**
+     * Returns the bids that were not cancelled, that is getAllBids minus getCancelledBids. Since
+     * the two counts are set independently, the result is never allowed to go below 0.
+     */
+    public int getActiveBids() {
+        return Math.max(0, bitCount - cancelBit);
+    }
+
+    /**
+     * Returns getCancelledBids as a percentage of getAllBids, between 0 and 100. Returns 0 when
+     * the driver has no bids yet, and 100 when more bids are cancelled than counted.
+     */
+    public double getBidCancellationRate() {
+        return percentage(cancelBit, bitCount);
+    }
+
     public double getRating() {
         return rank;
     }
@@ -178,4 +213,16 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Returns part as a percentage of whole, kept between 0 and 100. Returns 0 when whole is 0
+     * or below, so a driver with no history reads as 0 rather than NaN.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double value = part * 100.0 / whole;
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
